Most rules in the game-rules test are pinned at a single value or along a single path. The reward is checked only around 125, the background only at speed 8, and the pause only for one pause. A formula that is wrong in general could still pass at the one value checked. Each rule should also be exercised at a second set of values or a second path: the first five points, item counts below the caps, a new jump after the last one, larger screens and corners, other speeds, repeated speed-ups and repeated pauses. The expected numbers should follow from the rule the existing cases already state.

Each test in this class states a rule in its comment and then checks it at one point. For the reward, the rule is a tenth of the score rounded half up, but it is checked only at 124 and 125. The background step is said to be speed × px per unit / fps, but it is checked only with speed 8 at 60 fps. The pause is said to add its length to the run's start, but there is only one pause and no playing time on either side of it. A wrong implementation could pass all of that, for example a reward that rounds at some other threshold, a step constant that happens to be 4 px, or a pause shift that is measured once rather than summed. I want every rule tested from a second angle. The expected values must come from the rule as the existing comments and assertions already fix it, and not from new assumptions.

For the score list, the current test feeds eight scores and reads the final list. It never checks how the best score moves between arrivals. I check scores of 20, 35 and 25 in turn. The best should read 20, then 35, then stay 35, and the top three places should be 35, 25, 20. The existing case ends with exactly {60, 50, 40, 30, 20}, so whatever the list holds before any score arrives is no higher than 20. That makes those three places safe to assert. The places below them are not, so I leave them alone.

For the reward, the interesting points are the first half-step boundaries. Starting from a score of 0 (the current test's final 131 is 124 + 1 + 4 + 2, so the score starts at 0), 4 points give round(0.4) = 0 and a fifth gives round(0.5) = 1. Then 14 gives 1 and 15 gives 2. Under the present cases, a rule such as "score / 10, truncated" would fail only at 125. The new checks fail it at 5 and at 15 as well. The truncation of multiplied points gets a second example too. 1 × 1.9 keeps only 1, which takes the score from 15 to 16. Then 2 × 2.5 = 5 adds all five, giving 21 and a reward of round(2.1) = 2.

For energy, the present test divides by 1.5 and by nothing. I add a multiplier of 2, so 30 / 2 = 15 takes full energy to 85. Two refills of 10 should give 95 and then stop at 100. That checks the cap from below rather than from full. Losing 100 empties the bar, a further loss of 10 must stay at 0, and a refill of 25 from empty must give exactly 25. This shows that the floor does not stick and that refills are not scaled.

The item test owns more potions than the cap allows. It never checks that a run gets only what is owned when that is below the cap. I set 2 potions and 0 energy items. loadItems should then give 2 and 0, while magnet stays at its cap of 3. Each use writes back owned less used, so storage should read 1 and then 0. resetGame reloads potion from storage, as the present test already shows, so it then has nothing to give. I use only the "potion" and "energy" keys, since those are the ones the file already writes and reads.

For jumps, the present test covers one jump: a second startJump during it is ignored, and the jump ends at exactly 1000 ms. The speed test shows, in passing, that a startJump after an ended jump begins a fresh one that is still running at 999 ms. I make that its own case. The first jump should end after 1000 ms, and startJump should set isJumping again. The new jump should still be running 999 ms later and should end at the next millisecond. This pins both ends of the second jump to the same 1000 ms that bounds the first.

The viewport case maps only a 960 by 540 screen and one odd width. A 1920 by 1080 screen has 60 px per unit, so (20, 9, 2, 1) should map to (1200, 540, 1320, 600). On 960 by 540, the last unit (31, 17, 1, 1) should map to (930, 510, 960, 540).

For clipping, I keep strictly to what the present kept and clipped cases imply, because the bound need not be symmetric. The present test keeps (32.5, 9) and (-1.5, 18.5), and clips 2.5 out on the right and bottom and 1.5 out on the left and top. I never test right or bottom at 1.5 out, and never top at 0.5 out, since nothing here fixes those. The kept cases I add are all no farther out than the existing kept ones. They are an object wholly on screen, (-1.5, 9), (5, 18.5) and the corner (32.5, 18.5). The clipped cases are corners where one edge is as far out as an existing clipped case, namely (34.5, 18.5) and (-2.5, 18.5). These show that the farther edge decides. The new viewport's counter should then read exactly 2.

The background test runs only at speed 8. I keep the frame rate at 60, the one rate the present test shows stepping normally. A frame rate of 1000 leaves xClip alone, and nothing tells me whether that comes from a guard or from truncation, so I avoid other rates. At speed 10 a step is 10 × 30 / 60 = 5 px. That gives 955 after one step, 0 after 191 more, which wraps to 960, and 955 again after the next step, with bFirst cleared. At speed 12 a step is 6 px: 954, then 159 more steps reach 0 and wrap to 960. The existing case reaches 0 in whole steps too, at 956 − 4 × 239. So none of this depends on how a partial last step would be handled.

For speed-up, the present test applies it once from normal. setSpeedUp(10) gives 10, not 18, so the argument is the new speed and not an increment. I apply 9 and then 12, and expect every mover at 12. Objects of type 's' move 1.2 times as fast, so they should be at -14.4. I compare with the same 0.001 tolerance, because 12 × 1.2 is not exact in float. setSpeedNormal should then put the manager, the background and every object back to 8.

For pause, I add 1000 ms of play before any pause. That must leave the run's start untouched. Then come two pauses of 3000 ms and 2000 ms with 500 ms of play between them. Under the rule, the start shifts by exactly 5000, not 3000 and not 5500. The second resume should again restore speed and gravity to 8, and the second pause should again stop the world.

I keep each new case next to the existing test for the same rule. That way the two values of one rule read together, and no existing assertion is touched or loosened. The shared helpers stay as they are. New cases use setUp's fresh activity, so nothing carries over from the neighbouring test. All time still moves only through GameHost.idle, as the class comment promises.

The class comment describes the tests as the rules the game screen rests on. I add a sentence saying that most rules are now checked at a second set of values, so that a reader knows why some cases look like near-duplicates. The file's opening comment lists the areas covered, and that list stays true. I use only calls the file already makes, and no import is needed, since Rect, Viewport, Background and GameObject are already in use.

@@ -34,7 +34,8 @@
 /**
  * The rules the game screen's jobs rest on, on a created GameActivity whose thread is not started
  * (so nothing moves but what a test moves). The game's package is instrumented so that its clock
- * is the host's, moved by GameHost.idle.
+ * is the host's, moved by GameHost.idle. Most rules are checked at a second set of values too, so
+ * that a formula which happens to agree at one value cannot pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreenSurface.class, instrumentedPackages = "com.drarotra.dinorun")
@@ -73,6 +74,23 @@
         assertArrayEquals(new int[]{60, 50, 40, 30, 20}, gm.im.getDb().getGameInfo());
         assertEquals(60, ps.getBestScore());
         assertEquals(60, gm.im.getDb().getBestScore());
+    }
+
+    @Test
+    public void bestScoreOnlyRisesAndALowerScoreStillTakesItsPlace() {
+        // A higher run raises the best; a later, lower run leaves the best where it was but still
+        // enters the list between the two earlier scores.
+        ps.checkScore(20);
+        assertEquals(20, ps.getBestScore());
+        ps.checkScore(35);
+        assertEquals(35, ps.getBestScore());
+        ps.checkScore(25);
+        assertEquals(35, ps.getBestScore());
+        assertEquals(35, gm.im.getDb().getBestScore());
+        int[] list = gm.im.getDb().getGameInfo();
+        assertEquals(35, list[0]);
+        assertEquals(25, list[1]);
+        assertEquals(20, list[2]);
     }
 
     @Test
@@ -92,6 +110,29 @@
     }
 
     @Test
+    public void rewardStepsUpAtEveryFifthPointAndTruncationKeepsWholePoints() {
+        // The score and the reward start at 0. 4 points give 0 (0.4) and the fifth gives 1
+        // (0.5); 14 still gives 1 (1.4) and 15 gives 2 (1.5).
+        assertEquals(0, ps.getScore());
+        assertEquals(0, ps.getReward());
+        ps.addScore(4, 1);
+        assertEquals(0, ps.getReward());
+        ps.addScore(1, 1);
+        assertEquals(1, ps.getReward());
+        ps.addScore(9, 1);
+        assertEquals(1, ps.getReward());
+        ps.addScore(1, 1);
+        assertEquals(2, ps.getReward());
+        // 1 × 1.9 = 1.9 keeps only 1, giving 16, and 2 × 2.5 = 5 adds all of it, giving 21, whose
+        // reward is 2 (2.1).
+        ps.addScore(1, 1.9f);
+        assertEquals(16, ps.getScore());
+        ps.addScore(2, 2.5f);
+        assertEquals(21, ps.getScore());
+        assertEquals(2, ps.getReward());
+    }
+
+    @Test
     public void energyStaysBetweenZeroAndFull() {
         // Energy starts full, so adding 50 stays capped at 100.
         ps.addEnergy(50);
@@ -104,6 +145,26 @@
         assertEquals(50, ps.getEnergy(), 0);
         ps.loseEnergy(60, 1);
         assertEquals(0, ps.getEnergy(), 0);
+    }
+
+    @Test
+    public void energyLossIsDividedByTheMultiplierAndRefillsFromEmpty() {
+        // A multiplier of 2 halves the loss: 30 / 2 = 15, so energy goes from 100 to 85. Two
+        // refills of 10 give 95 and then stop at 100.
+        ps.loseEnergy(30, 2);
+        assertEquals(85, ps.getEnergy(), 0);
+        ps.addEnergy(10);
+        assertEquals(95, ps.getEnergy(), 0);
+        ps.addEnergy(10);
+        assertEquals(100, ps.getEnergy(), 0);
+        // Losing all 100 empties it, a further loss keeps it at 0, and a refill of 25 from empty
+        // gives exactly 25.
+        ps.loseEnergy(100, 1);
+        assertEquals(0, ps.getEnergy(), 0);
+        ps.loseEnergy(10, 1);
+        assertEquals(0, ps.getEnergy(), 0);
+        ps.addEnergy(25);
+        assertEquals(25, ps.getEnergy(), 0);
     }
 
     @Test
@@ -134,6 +195,27 @@
     }
 
     @Test
+    public void runGetsOnlyWhatIsOwnedWhenThatIsBelowTheCap() {
+        // Two potions and no energy items are owned, both below their caps, so the run gets
+        // exactly 2 and 0; magnet still gets its cap of 3.
+        gm.im.setCnt("potion", 2);
+        gm.im.setCnt("energy", 0);
+        ps.loadItems();
+        assertEquals(2, ps.getItemPotion());
+        assertEquals(0, ps.getItemEnergy());
+        assertEquals(3, ps.getItemMagnet());
+        // Each use writes back owned less used, 2 − 1 and then 2 − 2, and resetGame then has no
+        // potion to reload.
+        ps.subItemPotion(1);
+        assertEquals(1, gm.im.getCnt("potion"));
+        ps.subItemPotion(1);
+        assertEquals(0, gm.im.getCnt("potion"));
+        ps.resetGame();
+        assertEquals(0, ps.getItemPotion());
+        assertEquals(0, ps.getItemEnergy());
+    }
+
+    @Test
     public void magnetPullsFoodLeftOfAndBelowThePlayerUpAndToIt() {
         // x and y are the player's centre; the food box sits 1.5 to 2.5 units left of that centre
         // and 0.5 to 1.5 units below it.
@@ -208,6 +290,24 @@
     }
 
     @Test
+    public void aNewJumpAfterTheLastHasEndedRunsItsFullTime() {
+        // The first jump is over at 1000 ms; a startJump after that begins a fresh jump, which is
+        // still running 999 ms later and ends exactly at 1000 ms.
+        player.startJump();
+        GameHost.idle(1000);
+        player.update(gm.pixelsPerUnit, 62, gm.gravity);
+        assertFalse(player.isJumping);
+        player.startJump();
+        assertTrue(player.isJumping);
+        GameHost.idle(999);
+        player.update(gm.pixelsPerUnit, 62, gm.gravity);
+        assertTrue(player.isJumping);
+        GameHost.idle(1);
+        player.update(gm.pixelsPerUnit, 62, gm.gravity);
+        assertFalse(player.isJumping);
+    }
+
+    @Test
     public void viewportMapsUnitsToPixelsAndClipsBeyondOneUnitOutside() {
         // 960 by 540 pixels over 32 by 18 units is 30 px per unit, so (20, 9) maps to (600, 270)
         // and 2 by 1 units to 60 by 30 px.
@@ -226,6 +326,27 @@
         assertTrue(vp.clipObjects(5, 20.5f, 1, 1));
         assertTrue(vp.clipObjects(5, -2.5f, 1, 1));
         assertEquals(4, vp.getNumClipped());
+    }
+
+    @Test
+    public void viewportScalesWithTheScreenAndClipsCornersByTheFartherEdge() {
+        // 1920 by 1080 pixels is 60 px per unit, so (20, 9) maps to (1200, 540) and 2 by 1 units
+        // to 120 by 60 px; on 960 by 540 the last unit maps to the last 30 px.
+        assertEquals(new Rect(1200, 540, 1320, 600), new Viewport(1920, 1080).toScreenRect(20, 9, 2, 1));
+        Viewport vp = new Viewport(960, 540);
+        assertEquals(new Rect(930, 510, 960, 540), vp.toScreenRect(31, 17, 1, 1));
+
+        // Something wholly on screen is kept, and so is something half a unit out past the left,
+        // the right or the bottom edge alone, or past the bottom right corner.
+        assertFalse(vp.clipObjects(10, 9, 1, 1));
+        assertFalse(vp.clipObjects(-1.5f, 9, 1, 1));
+        assertFalse(vp.clipObjects(5, 18.5f, 1, 1));
+        assertFalse(vp.clipObjects(32.5f, 18.5f, 1, 1));
+        // At a corner one edge too far out is enough: 2.5 past the right or 1.5 past the left is
+        // clipped while the bottom is only 0.5 out; only these two are counted.
+        assertTrue(vp.clipObjects(34.5f, 18.5f, 1, 1));
+        assertTrue(vp.clipObjects(-2.5f, 18.5f, 1, 1));
+        assertEquals(2, vp.getNumClipped());
     }
 
     @Test
@@ -249,6 +370,28 @@
     }
 
     @Test
+    public void backgroundStepFollowsTheSpeed() {
+        // At 60 fps and speed 10 a step is 10 × 30 / 60 = 5 px: 960 goes to 955, 191 more steps
+        // reach 0 and wrap to 960, and the next step gives 955 again and clears bFirst.
+        Background fast = new Background(app, 30, 960, "bg", 18, 10f, -1);
+        fast.update(30, 60, 10);
+        assertEquals(955, fast.xClip);
+        for (int i = 0; i < 191; i++) fast.update(30, 60, 10);
+        assertEquals(960, fast.xClip);
+        fast.update(30, 60, 10);
+        assertEquals(955, fast.xClip);
+        assertFalse(fast.bFirst);
+
+        // At speed 12 a step is 12 × 30 / 60 = 6 px: 960 goes to 954, and 159 more steps reach 0
+        // and wrap to 960.
+        Background faster = new Background(app, 30, 960, "bg", 18, 10f, -1);
+        faster.update(30, 60, 12);
+        assertEquals(954, faster.xClip);
+        for (int i = 0; i < 159; i++) faster.update(30, 60, 12);
+        assertEquals(960, faster.xClip);
+    }
+
+    @Test
     public void speedUpReachesEveryMoverAndNormalBringsItBack() {
         // Speed-up reaches the manager, gravity, the player, the background and every object;
         // objects of type 's' move 1.2 times as fast, so -12 at speed 10.
@@ -277,6 +420,28 @@
         GameHost.idle(999);
         player.update(gm.pixelsPerUnit, 62, gm.gravity);
         assertTrue(player.isJumping);
+    }
+
+    @Test
+    public void aSecondSpeedUpReplacesTheFirstAndNormalUndoesBoth() {
+        // A speed-up to 12 after one to 9 sets every mover to 12, not 21; objects of type 's'
+        // move at 1.2 × 12 = 14.4.
+        gm.setSpeedUp(9);
+        gm.setSpeedUp(12);
+        assertEquals(12, gm.getVelocityX(), 0);
+        assertEquals(12, gm.gravity, 0);
+        assertEquals(12, player.getVelocityX(), 0);
+        assertEquals(12, gm.backgrounds.get(0).speed, 0);
+        for (GameObject o : gm.gameObjs) {
+            assertEquals(o.getType() == 's' ? -14.4 : -12, o.getVelocityX(), 0.001);
+        }
+        // One setSpeedNormal brings everything back to 8 however many speed-ups came before.
+        gm.setSpeedNormal();
+        assertEquals(8, gm.getVelocityX(), 0);
+        assertEquals(8, gm.backgrounds.get(0).speed, 0);
+        for (GameObject o : gm.gameObjs) {
+            assertEquals(-8, o.getVelocityX(), 0);
+        }
     }
 
     @Test
@@ -297,6 +462,28 @@
         assertEquals(runStart + 3000, ps.getRunningStartTime());
     }
 
+    @Test
+    public void everyPauseAddsItsLengthToTheRunStartAndPlayingTimeDoesNot() {
+        // 1000 ms of play leaves the start where it is; two pauses of 3000 and 2000 ms, with
+        // 500 ms of play between them, shift it by exactly 5000.
+        long runStart = ps.getRunningStartTime();
+        GameHost.idle(1000);
+        assertEquals(runStart, ps.getRunningStartTime());
+        gm.pause();
+        GameHost.idle(3000);
+        gm.resume();
+        GameHost.idle(500);
+        gm.pause();
+        assertFalse(gm.isPlaying());
+        assertEquals(0, gm.getVelocityX(), 0);
+        GameHost.idle(2000);
+        gm.resume();
+        assertTrue(gm.isPlaying());
+        assertEquals(8, gm.getVelocityX(), 0);
+        assertEquals(8, gm.gravity, 0);
+        assertEquals(runStart + 5000, ps.getRunningStartTime());
+    }
+
     /**
      * Arguments go top, left, bottom, right, matching the calls above.
      */
